The cache-first load of the app list treats any successful cache read as something worth showing. If the cache holds an empty list, users get an empty screen and the real data only arrives after the delayed background refresh. If the cached data is missing, building the log message fails outright. When reading the cache fails, the network fetch starts but no loading indicator appears.

Any cache result with nothing usable in it should go straight to the network with a loading indicator, the same way as having no cache at all. Items that are already on screen should never be replaced by a spinner.

Today invokeSuspend branches on three result types. For a LoadingResult it logs, sets LoadingState and calls fetchApps(false). For a RefreshSuccess it logs the item count and loads the config, falling back to a dark/English AppConfig if that fails. It then publishes a SuccessState built from the cached list and launches DelayedBackgroundRefresh without waiting for it. For an ErrorResult it logs the error and calls fetchApps(false), and the comment there says explicitly that no state is set.

The weak spot is the RefreshSuccess branch. It assumes that a successful cache read means there is something to show. It casts skeletonList.data to List and calls size() inside the log message. A null data value therefore throws a NullPointerException before any state is set, and the collector dies on that emission.

An empty list is worse because nothing fails. Take a RefreshSuccess whose data is an empty list. The present lines log "Cache loaded successfully: 0 items" and publish SuccessState([], null, config). They then hand over to DelayedBackgroundRefresh, which, as its name suggests, probably waits before fetching. So the user sees an empty list with no loading indicator until that delay passes. An empty cache is functionally the same as no cache, yet it gets the opposite treatment.

The error branch has a related gap. The Loading branch sets LoadingState before calling fetchApps, and its comment says this is so the UI already shows loading while fetchApps runs. That suggests fetchApps probably does not set a loading state itself. The error branch skips that step. On a cold start where the cache read fails, the UI stays in whatever initial state it had until the network answers.

I want one network fallback that all three "nothing to show" cases share: no cache, an empty or missing cached list, and a cache error. I will put it in a private loadFromNetwork helper. It publishes LoadingState and then calls fetchApps(false), in the same order the Loading branch uses today. I considered copying the two lines into each branch. That is how the error branch drifted away from the loading branch in the first place, so one helper is the safer shape.

One refinement belongs in the helper. Once the fallback runs for errors and empty caches, it may fire after a previous emission has already put a SuccessState on screen. Replacing real items with a spinner because a later cache read came back empty or failed would be a regression. So the helper reads viewModel.state.getValue() and only sets LoadingState when the current value is not a SuccessState. The state object already supports setValue; getValue is its read counterpart, but it is worth checking that its declared type exposes it. This also applies to the Loading branch. There it changes nothing on a cold start and only protects content that is already visible.

Deciding whether a RefreshSuccess is usable goes into a second small helper, usableItems. It returns the list when data is a non-empty List and null otherwise. Using instanceof instead of a blind cast covers null data and also a non-list value. The present cast would have thrown a ClassCastException for a non-list, and now that value simply counts as unusable. The success branch then logs "Cache is empty, loading from network", calls loadFromNetwork and returns Unit.INSTANCE early. It does not launch DelayedBackgroundRefresh, because fetchApps is already doing the network work and a second refresh right behind it would be redundant. For a usable list, the log line and the SuccessState use the checked items variable instead of recasting skeletonList.data. The config fallback, the publish-then-launch order and the launch itself stay as they are.

Here are the example values under the new lines. An empty cached list logs the empty-cache message and sets LoadingState on a cold start. It calls fetchApps(false) and starts no background refresh. A RefreshSuccess with null data follows the same path instead of throwing at size(). An ErrorResult on a cold start now logs the error, sets LoadingState and calls fetchApps(false). The same ErrorResult arriving while a SuccessState is showing leaves that state in place and still fetches. A RefreshSuccess with three items behaves exactly as before: "Cache loaded successfully: 3 items", then SuccessState with those items, then the background refresh.

Several comments have to change with this. The file header says an error falls back without touching the current state and that a successful result shows the cached items at once. Both become false, so the header must describe the empty-cache case, the shared network path and the rule about not hiding visible items. The comment in the error branch claims no state is set, and it must be replaced. The Loading branch's comment about setting LoadingState before the fetch moves into the helper's doc comment, qualified by the SuccessState exception.

Callers are unaffected. Elsewhere the collector is constructed with an AppViewModel and a null continuation, its public state field is assigned directly, and invokeSuspend is called with Unit.INSTANCE. The constructor, the field and the method signatures are untouched, and invokeSuspend still returns Unit.INSTANCE on every path, including the new early return. No new imports are needed because List, Log and the state classes are already in use.

Tests should pin down several cases. An empty list and null data each lead to LoadingState plus fetchApps(false), with no DelayedBackgroundRefresh. An ErrorResult on a cold start yields LoadingState plus fetchApps(false). Every fallback leaves an existing SuccessState untouched while still fetching. A non-empty cache still publishes its items with the loaded or fallback config and launches the background refresh.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of a cache-first load of the app list. A Loading result means there is no
- * cache, so the UI shows LoadingState and a network fetch starts through fetchApps(false). A
- * successful result shows the cached items at once with the current config, then starts
- * DelayedBackgroundRefresh in a coroutine. An error is logged and falls back to fetchApps(false)
- * without touching the current state. Instances are rebuilt per emission through create, exactly
- * as in the other collectors.
+ * cache, and a successful result whose list is empty or missing counts the same way: the UI shows
+ * LoadingState and a network fetch starts through fetchApps(false). A successful result with items
+ * shows them at once with the current config, then starts DelayedBackgroundRefresh in a coroutine.
+ * An error is logged and takes the same network path. LoadingState is skipped whenever a
+ * SuccessState is already on screen, so items already shown are never replaced by a spinner.
+ * Instances are rebuilt per emission through create, exactly as in the other collectors.
  */
 package app.bloc;
 
@@ -62,13 +63,17 @@
         LoadResult result = (LoadResult) this.state;
         if (result instanceof LoadingResult) {
             Log.d("AppBloc", "No cache available, loading from network");
-            // LoadingState is set before the fetch is requested, so the UI already shows loading
-            // while fetchApps runs.
-            viewModel.state.setValue(LoadingState.INSTANCE);
-            viewModel.fetchApps(false);
+            loadFromNetwork();
         } else if (result instanceof RefreshSuccess) {
-            RefreshSuccess skeletonList = (RefreshSuccess) result;
-            Log.i("AppBloc", "Cache loaded successfully: " + ((List) skeletonList.data).size() + " items");
+            List items = usableItems((RefreshSuccess) result);
+            if (items == null) {
+                // An empty or missing cached list is treated like no cache at all, so the user
+                // sees loading instead of an empty list until the delayed refresh would run.
+                Log.d("AppBloc", "Cache is empty, loading from network");
+                loadFromNetwork();
+                return Unit.INSTANCE;
+            }
+            Log.i("AppBloc", "Cache loaded successfully: " + items.size() + " items");
             AppViewModel appViewModel = viewModel;
             AppConfig config;
             try {
@@ -82,18 +87,44 @@
 
             // The cached list is published first; the refresh launched on the next line can then
             // replace it later.
-            viewModel.state.setValue(new SuccessState((List) skeletonList.data, null, config));
+            viewModel.state.setValue(new SuccessState(items, null, config));
             // launch returns without waiting, so invokeSuspend finishes while the refresh runs in
             // the scope obtained through L_2.i.
             BuildersKt.launch(androidx.lifecycle.L_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DelayedBackgroundRefresh(viewModel).perform((Continuation) completion));
         } else if (result instanceof ErrorResult) {
             Log.e("AppBloc", "Failed to load cached apps", ((ErrorResult) result).error);
-            // No state is set on this path, so the UI keeps whatever it showed before until
-            // fetchApps produces one.
-            viewModel.fetchApps(false);
+            // A failed cache read takes the same network path as a missing cache, so the UI shows
+            // loading unless cached items are already on screen.
+            loadFromNetwork();
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Falls back to a network load when the cache has nothing usable to show. LoadingState is set
+     * before the fetch is requested, so the UI already shows loading while fetchApps runs, unless a
+     * SuccessState is already on screen; items shown earlier are never replaced by a spinner.
+     */
+    private void loadFromNetwork() {
+        Object current = viewModel.state.getValue();
+        if (!(current instanceof SuccessState)) {
+            viewModel.state.setValue(LoadingState.INSTANCE);
+        }
+        viewModel.fetchApps(false);
+    }
+
+    /**
+     * Returns the cached items of a successful result, or null when the data is missing, is not a
+     * list or holds no items.
+     */
+    private static List usableItems(RefreshSuccess success) {
+        Object data = success.data;
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List items = (List) data;
+        return items.isEmpty() ? null : items;
+    }
 }
